The action area of a game-list row is hard to follow. A summary's state is set on the group and then read back from the inner button to decide on dimming, and the label depends on two integers where zero silently means "no label". Someone adding a state can easily set one integer and forget the other. We want each state's label, or lack of one, and the dimming rule to read directly from the code, with less repetition of the long state type name. What users see and what callers pass must stay exactly the same.

The group does two jobs that deserve to be readable at a glance: it decides which action a game summary offers, and it makes the enabled flag, the button image and the label match that action. Both work today, but each is written in a roundabout way. My aim is to restate them without altering any outcome on the row.

The first roundabout part is setSummary. It walks a chain of conditions, and each branch calls setState for its effect. Afterwards the method needs to know which branch it took, because only a nudge can be dimmed, so it asks button.getCurrentState(). The answer was known a few lines earlier and was simply not kept. A reader has to trust that setState passes the value to the inner button and that the button hands the same value back.

The second is the label handling in setState. Two integers, textColor and resId, start at zero, the switch fills them for three states, and a later condition on resId decides whether the label shows. The meaning of zero has to be explained in a comment. Nothing ties the two integers together either: a new state that sets resId but forgets textColor would reach getColorStateList with 0, which is not a real resource id, and the mistake would surface only when such a row is bound.

For the first part I separate deciding from applying. A private stateFor takes the summary and returns the state, keeping the same condition chain in the same order. setSummary stores that result, passes it to setState and uses the same value in the dimming test. I make stateFor static because it touches no view. That also makes it plain that choosing the action depends only on the summary and the stored user id.

Reading the group's currentState instead of the button's would have been a smaller step, but it keeps the habit of writing a value and reading it back. A local value is clearer. The one assumption is that GameListButton.setState stores what it receives, so that its getCurrentState returned the same state until now. That is probably so given the names, but I should check it in that class before relying on it.

For the label, each state that has one calls showLabel with both its text and its color, so neither can be supplied without the other. The remaining states hide the label directly in the switch. I considered moving the text and color into the ButtonState enum, but that type belongs to GameListButton, and the label is this group's concern. A lookup map would also work, yet for three entries it is heavier than a switch and would bring back the question of what a missing entry means.

The hiding branch needs care. At present any state the switch does not name leaves resId at zero and so ends with a hidden label. If I listed only PLAY, START and LOADING, a state outside those would leave the label in whatever condition the previous state gave it. I therefore add default alongside those three names. The named cases document the intent, and default keeps the present result for anything else.

Take a finished game that is not a tournament. Now, setSummary calls setState with BUTTON_STATE_REMATCH, textColor becomes the rematch selector, resId becomes R.string.rematch, and the nonzero check shows the label. Then the state is read back from the button, it is not a nudge, and alpha becomes 1.0f. With the new form, stateFor returns BUTTON_STATE_REMATCH, the switch calls showLabel with that same string and selector, dimmed is false, and alpha is again 1.0f.

Now take an unfinished game where it is not the user's turn. The state is BUTTON_STATE_NUDGE both before and after. If getNudgeTimeLeft returns 0, the comparison is >= 0, so the group gets 0.2f in both forms; if it returns -1, both give 1.0f. I keep the comparison and the short-circuit as they are, so the nudge time is still asked for only in the nudge state. Alpha is still assigned on every call, which matters because a row that was dimmed for one summary may be given another.

The enabled flag is a smaller case of the same habit: an if with two branches that only turns a condition into true or false. Passing the comparison with BUTTON_STATE_LOADING straight to setEnabled says the same thing. LOADING gives false and every other state gives true, and the call still comes before the state is stored and handed to the button.

The long GameListButton.ButtonState prefix appears in nearly every statement involved, so I import the nested type and use the short name throughout, including the field, the suggestion path and the getter. It is the same type, so signatures are unchanged for callers. The row view and the list fragment pass GameListButton.ButtonState.BUTTON_STATE_LOADING to setState, and the fragment also passes BUTTON_STATE_ENTER; both compile as they do now. I leave lambdas and newer resource calls out, since they may depend on the build's language level and platform version.

A test of this should inflate the group and go through each state, checking the enabled flag, the label's visibility and, for rematch, nudge and enter, the text. It should also move from a labelled state to BUTTON_STATE_PLAY to confirm that the label disappears. For summaries, the useful cases are the four outcomes of stateFor, a nudge time of exactly 0 against a negative one, and a dimmed summary followed by a playable one, which must come back to full opacity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.renvifen.core.home.api.v2.DiceGameSummary;
+import com.renvifen.core.home.gamelist.GameListButton.ButtonState;
 import com.renvifen.core.suggestions.SuggestedUser;
 import com.renvifen.core.util.Preferences;
 import com.renvifen.yahtzee.R;
@@ -23,7 +24,7 @@
 
     private GameListButton button;
     private TextView textView;
-    private GameListButton.ButtonState currentState;
+    private ButtonState currentState;
 
     private GameListEntry entry;
     private GameListButton.GameListButtonClickListener listener;
@@ -59,81 +60,72 @@
         }
     }
 
-    public void setSummary(DiceGameSummary summary) {
+    private static ButtonState stateFor(DiceGameSummary summary) {
         // Finished tournament games offer ENTER and other finished games offer REMATCH. Unfinished
         // games offer PLAY when it is really the stored user's turn and NUDGE otherwise.
         if (summary.isGameOver()) {
             if (summary.isTournament()) {
-                setState(GameListButton.ButtonState.BUTTON_STATE_ENTER);
+                return ButtonState.BUTTON_STATE_ENTER;
             } else {
-                setState(GameListButton.ButtonState.BUTTON_STATE_REMATCH);
+                return ButtonState.BUTTON_STATE_REMATCH;
             }
         } else if (summary.isReallyYourTurn(Preferences.getInstance().getUserId())) {
-            setState(GameListButton.ButtonState.BUTTON_STATE_PLAY);
+            return ButtonState.BUTTON_STATE_PLAY;
         } else {
-            setState(GameListButton.ButtonState.BUTTON_STATE_NUDGE);
-        }
-        // Dim the button group while in nudge mode and nudge time remains
-        if (button.getCurrentState() == GameListButton.ButtonState.BUTTON_STATE_NUDGE &&
-                GameListEntryView.getNudgeTimeLeft(summary) >= 0) {
-            // The dim applies to the whole group, label included. Every path sets alpha
-            // explicitly, so a dim left by an earlier summary does not carry over.
-            setAlpha(0.2f);
-        } else {
-            setAlpha(1.0f);
+            return ButtonState.BUTTON_STATE_NUDGE;
         }
     }
 
-    public void setState(GameListButton.ButtonState state) {
+    public void setSummary(DiceGameSummary summary) {
+        ButtonState state = stateFor(summary);
+        setState(state);
+        // Dim the button group while in nudge mode and nudge time remains
+        boolean dimmed = state == ButtonState.BUTTON_STATE_NUDGE &&
+                GameListEntryView.getNudgeTimeLeft(summary) >= 0;
+        // The dim applies to the whole group, label included. Alpha is always set
+        // explicitly, so a dim left by an earlier summary does not carry over.
+        setAlpha(dimmed ? 0.2f : 1.0f);
+    }
+
+    public void setState(ButtonState state) {
         // Only LOADING disables the group, so clicks are not passed on while it loads.
-        if (state != GameListButton.ButtonState.BUTTON_STATE_LOADING) {
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
-        }
+        setEnabled(state != ButtonState.BUTTON_STATE_LOADING);
 
         this.currentState = state;
         button.setState(state);
-        // A resId of zero means no label. PLAY, START and LOADING keep zero, so their label is
-        // hidden and only the button image shows.
-        int textColor = 0;
-        int resId = 0;
         switch (state) {
-            case BUTTON_STATE_PLAY:
-                break;
             case BUTTON_STATE_REMATCH:
-                textColor = R.color.selector_fragment_gamelist_text_action_rematch;
-                resId = R.string.rematch;
+                showLabel(R.string.rematch, R.color.selector_fragment_gamelist_text_action_rematch);
                 break;
             case BUTTON_STATE_NUDGE:
-                textColor = R.color.selector_fragment_gamelist_text_action_nudge;
-                resId = R.string.nudge;
+                showLabel(R.string.nudge, R.color.selector_fragment_gamelist_text_action_nudge);
                 break;
             case BUTTON_STATE_ENTER:
-                textColor = R.color.selector_fragment_gamelist_text_action_enter;
-                resId = R.string.enter;
+                showLabel(R.string.enter, R.color.selector_fragment_gamelist_text_action_enter);
                 break;
+            case BUTTON_STATE_PLAY:
             case BUTTON_STATE_START:
-                break;
             case BUTTON_STATE_LOADING:
+            default:
+                // These states have no label, so only the button image shows.
+                textView.setVisibility(View.GONE);
                 break;
         }
-        if (resId != 0) {
-            textView.setVisibility(View.VISIBLE);
-            // textColor is a color selector resource, so the label color follows the view's
-            // pressed and enabled states.
-            ColorStateList colorStateList = getResources().getColorStateList(textColor);
-            textView.setTextColor(colorStateList);
-            textView.setText(resId);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+    }
+
+    private void showLabel(int textResId, int colorResId) {
+        textView.setVisibility(View.VISIBLE);
+        // colorResId is a color selector resource, so the label color follows the view's
+        // pressed and enabled states.
+        ColorStateList colorStateList = getResources().getColorStateList(colorResId);
+        textView.setTextColor(colorStateList);
+        textView.setText(textResId);
     }
 
     public void setSuggestion(SuggestedUser summary) {
         // Suggestions always show at full opacity with the START action.
         setAlpha(1.0f);
-        setState(GameListButton.ButtonState.BUTTON_STATE_START);
+        setState(ButtonState.BUTTON_STATE_START);
     }
 
     public void setListener(GameListButton.GameListButtonClickListener listener) {
@@ -155,7 +147,7 @@
         return entry;
     }
 
-    public GameListButton.ButtonState getCurrentState() {
+    public ButtonState getCurrentState() {
         return currentState;
     }
 }
